The sold count on a purchasable item is only available as raw text, while stock is a number. Any screen or presenter that wants to compare sales with stock, sort by sales or show a numeric badge has to parse that text itself. A malformed or missing value then fails at that call site. The item should offer the sold count as a safe number as well as the existing text.

Today `totalsold` is a `String` with a plain getter and setter, and `inventory` is an `int`. The field comment already points out the mismatch: comparing stock with sales needs a conversion first, such as parsing "12" to 12. The class header says callers convert as needed. That pushes the same parse-and-recover logic onto every caller. Each one has to decide separately what a null, blank or non-numeric sold count means. The buy screen formats the text straight into a string resource, so it is fine. But any numeric use, like a check beside `getInventory() > 0` in the presenter, would need its own `Integer.parseInt` and its own exception handling.

I want the conversion to live on the data class itself, in one read-only accessor that returns an `int`. I am not changing the field type or `getTotalsold`. The buy screen passes the text into a format string, and the payload that fills this object may send the value as text. Changing the field would risk both. A numeric setter overload would be the wrong direction too. Writing is not the problem; reading a number back out is. So I am adding a new getter next to `getTotalsold`. It leaves the stored text and the existing getter exactly as they are.

The rules for the new getter:
- A null or blank value gives 0, because an item with no reported sales is best treated as having sold none.
- The text is trimmed first, so " 7 " gives 7 rather than failing.
- Anything `Integer.parseInt` rejects gives 0 instead of throwing. That includes text such as "1.2k" and values too large for an int. A display or comparison path should not crash over one odd value from the server.
- A negative parse result is clamped to 0, since a negative sold count has no meaning next to a stock figure.

I am keeping the fallback at 0 and not using a sentinel like -1. A caller comparing against inventory would otherwise have to special-case the sentinel, which is the same burden I am trying to remove.

Some examples. With `totalsold` set to "12", the code today only offers "12" through `getTotalsold`. After the change that getter still returns "12", and the new accessor returns 12. With "1.2k", a caller parsing the text today gets a `NumberFormatException`. After the change the text getter still gives "1.2k" and the numeric accessor gives 0. With no value ever set, the text getter returns null as before and the numeric one returns 0.

Two comments become inaccurate and need correcting. The class header claims every accessor passes its field through unchanged. The field comment says callers must convert the sold count themselves. Both should now mention the parsed accessor. A test should cover these cases: "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" and "1.2k" give 0, "-3" gives 0, and `getTotalsold` still returns the exact text that was set.

@@ -1,9 +1,9 @@
 /*
  * Carries one purchasable item: id, provider, title, description, tag and category text, two
  * prices, stock and sold counts, an int type and order flow, a router string, two flags, share
- * fields and a list of goods URLs. Every accessor passes its field through unchanged without
- * validation. Prices and the sold count are text, while stock, type and order flow are ints, so
- * callers convert as needed.
+ * fields and a list of goods URLs. Every getter and setter passes its field through unchanged
+ * without validation. Prices and the sold count are text, while stock, type and order flow are
+ * ints, so callers convert as needed; the sold count also has a parsed numeric accessor.
  */
 package com.fentedor.mediclientcbd.data.order;
 
@@ -24,8 +24,9 @@
     private String lhpPrice;
     private int inventory;      //库存
     /**
-     * totalsold is text while inventory is an int; comparing stock with sales needs a conversion
-     * first, for example parsing "12" to 12.
+     * totalsold is text while inventory is an int. getTotalsold returns the text unchanged for
+     * display, and getTotalsoldCount gives the parsed number, for example "12" becomes 12, so
+     * stock and sales can be compared without each caller parsing it.
      */
     private String totalsold;   //已售
     private int type;           //类型
@@ -118,6 +119,26 @@
         return totalsold;
     }
 
+    /**
+     * Returns the sold count as a number so it can be compared with inventory directly. The text
+     * is trimmed before parsing; a null, blank or non-numeric value, or a negative count, gives 0.
+     */
+    public int getTotalsoldCount() {
+        if (totalsold == null) {
+            return 0;
+        }
+        String text = totalsold.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
